The proxy-retention job always ends by starting a token sync whenever auto-init is enabled. Callers that only want the proxy-retention setting brought in line with auto-init cannot get that step on its own. Add a task kind that stops after the proxy-retention step and never starts a sync.

Today `run` takes one of two paths. Kind 0 does the token-refresh check. Every other value goes to `default`, which does the Android 10+ proxy-retention reconciliation and then calls `messaging.startSyncIfNecessary()` whenever `messaging.isAutoInitEnabled()` is true. The two steps are welded together. Code that reacts to a change in the auto-init setting, and only wants the stored `proxy_retention` value and the service to agree, also gets a sync started as a side effect. The kinds are also bare integers with no names, so a caller has to know that "anything but 0" means proxy retention.

I give the kinds public names: 0 for the token sync, 1 for proxy retention followed by a sync, and a new 2 for proxy retention only. The default branch keeps handling every non-zero kind. The final check becomes `kind != KIND_PROXY_RETENTION_ONLY && messaging.isAutoInitEnabled()`. That is smaller than adding a separate `case 2` that copies the whole reconciliation block. It also keeps the proxy-retention logic in one place, so the preference and version-code handling cannot drift between two copies.

Examples, with auto-init enabled on Android 10+ and no stored preference. Kind 1 today sends a request with `proxy_retention` = true and then calls `startSyncIfNecessary()`, and it does exactly the same afterwards. Kind 2 today behaves like kind 1. With the new lines it sends the same request but skips `startSyncIfNecessary()`. Below Android 10, kind 2 now does nothing beyond `Ids.init(context)`. Any other non-zero value, such as 3, still falls through to the old behaviour. The only observable difference is for kind 2, and existing callers probably pass only 0 or 1, so they are unaffected.

The header comment says every non-zero kind starts a sync afterwards, so it needs mending to name the exception. A test should run kind 2 with auto-init on and verify that no sync is started. It should also check that the proxy-retention request is still enqueued when the stored value differs. Kind 1 should still start the sync.

@@ -2,7 +2,8 @@
  * Runs one of two Firebase Messaging jobs on a FirebaseMessaging instance, chosen by taskKind.
  * Kind 0 starts an immediate token sync when auto-init is on and the cached token needs
  * refreshing. Any other kind syncs the proxy-retention setting with the messaging service on
- * Android 10 and later. It then starts a sync if auto-init is enabled.
+ * Android 10 and later. It then starts a sync if auto-init is enabled, except for kind 2
+ * (KIND_PROXY_RETENTION_ONLY), which stops after the proxy-retention step.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 public final class MessagingTask implements Runnable {
     public final int taskKind;
     public final FirebaseMessaging messaging;
+
+    /** Starts an immediate token sync when auto-init is on and the token needs refreshing. */
+    public static final int KIND_TOKEN_SYNC = 0;
+    /** Syncs the proxy-retention setting, then starts a sync if auto-init is enabled. */
+    public static final int KIND_PROXY_RETENTION = 1;
+    /** Syncs the proxy-retention setting only and never starts a token sync. */
+    public static final int KIND_PROXY_RETENTION_ONLY = 2;
 
     public MessagingTask(FirebaseMessaging messaging, int taskKind) {
         this.taskKind = taskKind;
@@ -77,7 +85,9 @@
                         task.addSuccessCallback(new TaskExecutor(), new QuestionChannelHandler(context, proxyEnabled));
                     }
                 }
-                if (messaging.isAutoInitEnabled()) {
+                // KIND_PROXY_RETENTION_ONLY only reconciles the proxy-retention setting; callers
+                // that also want a token sync use KIND_PROXY_RETENTION.
+                if (kind != KIND_PROXY_RETENTION_ONLY && messaging.isAutoInitEnabled()) {
                     messaging.startSyncIfNecessary();
                 }
                 return;
